Any entry under the STATIC section of the navigation feed whose nodeId is not one the parser already knows is thrown away without a trace. If the content team adds a new static section, such as an offers group with a few links or a single careers link, it never reaches the menu until someone changes the parser. Such entries should appear instead. One that has children should show as a group alongside the existing static groups, keeping its whole subtree. One without children should show as a single link next to the other promoted links. The existing special cases must behave exactly as they do now.

The STATIC branch of getNavigationMenu walks each child of a STATIC node through one if/else-if chain keyed on nodeId: store-locator and Feedback, greatFeatures, legal and help. Nothing follows the last else-if, so every other nodeId falls off the end of the chain. The comment above the loop admits this: "Any other STATIC child is dropped silently." The menu is therefore only as wide as the parser's list of known names. A new static section in the feed is invisible, with no error and nothing in the output to show it was there.

The fix belongs at the end of that chain, as a final branch that catches whatever the known cases did not. The more interesting question is what such an entry should turn into. The parser already has two shapes for STATIC content. A leaf goes into lststaticfeature, the "promoted" list that comes out before the groups. A group with a childNodes list goes into lststatic, which comes out last. An unknown entry with children is clearly a group, and one without children is clearly a leaf. Sorting by shape rather than by name keeps the output consistent with what the known entries already produce.

For groups I have to decide how deep to copy. The known groups, greatFeatures and help, copy exactly one level of children, and those children carry no childNodes of their own. For an entry the parser knows nothing about I cannot assume a depth, and cutting it short would just move the silent loss one level down. So an unknown group is copied with its whole subtree. An entry at any depth that has children gets a fresh list of copies in JSON order. An entry without children is copied as a leaf and keeps the model's default childNodes, the same way store-locator and legal leaves do today. The top-level unknown group is only reached when it has children, so its list is always non-null.

I also need to say what counts as "having children". I test path("childNodes").size() > 0. For a missing key, path() returns a missing node whose size is 0. For an empty array it is also 0. So both cases become leaves, which matches how the rest of the file reads absent keys without throwing.

An entry with neither a nodeId nor a title has nothing to show, and keeping it would put a blank row in the menu. The new branch only fires when at least one of the two is non-empty, and anything else is still skipped. That keeps the fallback from turning malformed fragments in the feed into visible noise. The comment above the loop is rewritten to describe all three outcomes, because the "dropped silently" sentence becomes false.

The new branch needs the same six-field copy that every existing branch spells out by hand: image, navigationData, newFlag, nodeId, nodeType, title. It also needs a recursive version of that copy. Writing a seventh hand-rolled copy, plus a recursive one, beside the existing copies would make it easy for the new entries to drift from the known ones, for example if one site forgets a field. So I introduce a private copyNode that does the six-field copy and leaves childNodes alone, and a private copyTree built on it that adds the recursion. Within the STATIC branch the known cases switch to copyNode too, so every STATIC entry, known or not, is built by the same code. The department and feature branches stay as they are, since nothing about them changes here.

Moving the greatFeatures group onto copyNode copies the JSON title first, and the next lines then overwrite it with the fixed "About Landmarkshops" text. The result is identical to today, and the comment saying the JSON title is ignored stays true. The help group, its "Contact us" promotion and the "Take a Tour" promotion are untouched apart from using copyNode to build each child, so the title checks still see the same values.

The store-locator/Feedback branch needs a word. Its condition already matches Feedback, so the following else-if on Feedback can never run. Today that dead branch is harmless. But with a catch-all at the end of the chain, someone reading the list of cases to work out what reaches the fallback would count Feedback twice and could be misled. I fold it away. Feedback still goes through the first branch exactly as before.

Where the new entries land follows from the existing lists, not from any new ordering rule. The final addAll sequence is unchanged: departments, features, lststaticfeature, then lststatic. Unknown leaves join lststaticfeature in the order they are met, mixed in with store-locator, legal and the promoted "Take a Tour" / "Contact us" links. Unknown groups join lststatic before, between or after greatFeatures and help, according to their position in the feed.

Here is a worked example. Take a STATIC node whose children are, in order, store-locator (no children), offers (children Deals and Coupons), careers (no children) and help (children Contact us and FAQ), with no departments or features. Today offers and careers are dropped. The promoted list is store-locator, Contact us; the group list is help{FAQ}. So the result is store-locator, Contact us, help{FAQ}, three entries. With the new branch the promoted list becomes store-locator, careers, Contact us, and the group list becomes offers{Deals, Coupons}, help{FAQ}. The result is store-locator, careers, Contact us, offers, help, five entries.

A second example covers depth and blanks. An unknown entry "brands" has a child "Local", which has its own child "Bakery". Alongside it sits an entry with no nodeId and no title. Today both vanish. Afterwards brands appears as a group whose single child Local holds a list with Bakery, and Bakery keeps the model's default childNodes. The blank entry is still skipped.

Callers are unaffected in shape. NavigationHandler creates the parser with the no-argument constructor and calls getNavigationMenu(response). Both stay as they are, and the helpers are private. A null input still returns null, and a feed with only the known STATIC nodeIds produces exactly the same list as before. The only visible difference is that feeds with unrecognised STATIC entries now yield more items. That is the purpose of the change, and the menu view probably already handles both groups and leaves, since it receives both kinds today.

Recursion depth is bounded by the depth of the JSON tree, which Jackson has already parsed into memory, so there is no new failure mode there. An ObjectNode under childNodes would be iterated by its values, which is the same leniency the existing loops already show.

A test should pin down several things. Known entries produce byte-for-byte the same results as before, including the fixed greatFeatures title and both title-based promotions. An unknown leaf lands among the promoted leaves in feed order. An unknown group lands among the groups with its full subtree, and its deepest leaves keep the default childNodes. An entry with blank nodeId and blank title is still dropped. Feedback is still emitted once as a promoted leaf.

@@ -47,32 +47,17 @@
                         if (jschild.path("nodeId").asText().equalsIgnoreCase("STATIC")) {
                             JsonNode jsAllchildstatic = jschild.path("childNodes");
 
-                            // Only the nodeIds handled below are kept. Any other STATIC child is
-                            // dropped silently.
+                            // The nodeIds handled below get special treatment. Any other STATIC
+                            // child is kept as well: one with children becomes a group among the
+                            // static groups, one without becomes a promoted leaf. A child with
+                            // neither a nodeId nor a title has nothing to show and is skipped.
                             for (JsonNode staticdata : jsAllchildstatic) {
                                 // store-locator and Feedback become single leaf entries in the
                                 // promoted list and carry no childNodes of their own.
                                 if (staticdata.path("nodeId").asText().equalsIgnoreCase("store-locator") || staticdata.path("nodeId").asText().equalsIgnoreCase("Feedback")) {
-                                    NavigationModel.ChildNodes staticchild = new NavigationModel.ChildNodes();
-                                    staticchild.image = staticdata.path("image").asText();
-                                    staticchild.navigationData = staticdata.path("navigationData").asText();
-                                    staticchild.newFlag = staticdata.path("newFlag").asText();
-                                    staticchild.nodeId = staticdata.path("nodeId").asText();
-                                    staticchild.nodeType = staticdata.path("nodeType").asText();
-                                    staticchild.title = staticdata.path("title").asText();
+                                    NavigationModel.ChildNodes staticchild = copyNode(staticdata);
 
                                     lststaticfeature.add(staticchild);
-                                } else if (staticdata.path("nodeId").asText().equalsIgnoreCase("Feedback")) {
-                                    NavigationModel.ChildNodes staticchild = new NavigationModel.ChildNodes();
-                                    staticchild.image = staticdata.path("image").asText();
-                                    staticchild.navigationData = staticdata.path("navigationData").asText();
-                                    staticchild.newFlag = staticdata.path("newFlag").asText();
-                                    staticchild.nodeId = staticdata.path("nodeId").asText();
-                                    staticchild.nodeType = staticdata.path("nodeType").asText();
-                                    staticchild.title = staticdata.path("title").asText();
-
-                                    lststaticfeature.add(staticchild);
-
                                 } else if (staticdata.path("nodeId").asText().equalsIgnoreCase("greatFeatures")) {
                                     // greatFeatures becomes a group in lststatic. Any child titled
                                     // "Take a Tour" is lifted to the promoted list instead of
@@ -80,12 +65,7 @@
                                     // Tour", "A" and "B" give one promoted leaf and a group
                                     // holding A and B.
                                     JsonNode staticgreatfeatures = staticdata.path("childNodes");
-                                    NavigationModel.ChildNodes staticchild = new NavigationModel.ChildNodes();
-                                    staticchild.image = staticdata.path("image").asText();
-                                    staticchild.navigationData = staticdata.path("navigationData").asText();
-                                    staticchild.newFlag = staticdata.path("newFlag").asText();
-                                    staticchild.nodeId = staticdata.path("nodeId").asText();
-                                    staticchild.nodeType = staticdata.path("nodeType").asText();
+                                    NavigationModel.ChildNodes staticchild = copyNode(staticdata);
                                     // The group title is fixed text, and any title sent in the
                                     // JSON is ignored.
                                     staticchild.title = "About Landmarkshops";
@@ -94,13 +74,7 @@
                                     // for it.
                                     staticchild.childNodes = new ArrayList<>();
                                     for (JsonNode greatfeature : staticgreatfeatures) {
-                                        NavigationModel.ChildNodes greatfeaturechild = new NavigationModel.ChildNodes();
-                                        greatfeaturechild.image = greatfeature.path("image").asText();
-                                        greatfeaturechild.navigationData = greatfeature.path("navigationData").asText();
-                                        greatfeaturechild.newFlag = greatfeature.path("newFlag").asText();
-                                        greatfeaturechild.nodeId = greatfeature.path("nodeId").asText();
-                                        greatfeaturechild.nodeType = greatfeature.path("nodeType").asText();
-                                        greatfeaturechild.title = greatfeature.path("title").asText();
+                                        NavigationModel.ChildNodes greatfeaturechild = copyNode(greatfeature);
                                         // This test compares the title, not the nodeId, so
                                         // renaming the entry in the feed changes where it lands.
                                         if (greatfeaturechild.title.equalsIgnoreCase("Take a Tour"))
@@ -119,13 +93,7 @@
                                 } else if (staticdata.path("nodeId").asText().equalsIgnoreCase("legal")) {
                                     // legal is kept as a plain leaf in the promoted list, the same
                                     // way as store-locator.
-                                    NavigationModel.ChildNodes staticchild = new NavigationModel.ChildNodes();
-                                    staticchild.image = staticdata.path("image").asText();
-                                    staticchild.navigationData = staticdata.path("navigationData").asText();
-                                    staticchild.newFlag = staticdata.path("newFlag").asText();
-                                    staticchild.nodeId = staticdata.path("nodeId").asText();
-                                    staticchild.nodeType = staticdata.path("nodeType").asText();
-                                    staticchild.title = staticdata.path("title").asText();
+                                    NavigationModel.ChildNodes staticchild = copyNode(staticdata);
 
                                     lststaticfeature.add(staticchild);
                                 } else if (staticdata.path("nodeId").asText().equalsIgnoreCase("help")) {
@@ -133,28 +101,24 @@
                                     // its own title from the JSON and promotes the child titled
                                     // "Contact us".
                                     JsonNode statichelp = staticdata.path("childNodes");
-                                    NavigationModel.ChildNodes staticchild = new NavigationModel.ChildNodes();
-                                    staticchild.image = staticdata.path("image").asText();
-                                    staticchild.navigationData = staticdata.path("navigationData").asText();
-                                    staticchild.newFlag = staticdata.path("newFlag").asText();
-                                    staticchild.nodeId = staticdata.path("nodeId").asText();
-                                    staticchild.nodeType = staticdata.path("nodeType").asText();
-                                    staticchild.title = staticdata.path("title").asText();
+                                    NavigationModel.ChildNodes staticchild = copyNode(staticdata);
                                     staticchild.childNodes = new ArrayList<>();
                                     for (JsonNode help : statichelp) {
-                                        NavigationModel.ChildNodes helpchild = new NavigationModel.ChildNodes();
-                                        helpchild.image = help.path("image").asText();
-                                        helpchild.navigationData = help.path("navigationData").asText();
-                                        helpchild.newFlag = help.path("newFlag").asText();
-                                        helpchild.nodeId = help.path("nodeId").asText();
-                                        helpchild.nodeType = help.path("nodeType").asText();
-                                        helpchild.title = help.path("title").asText();
+                                        NavigationModel.ChildNodes helpchild = copyNode(help);
                                         if (helpchild.title.equalsIgnoreCase("Contact us"))
                                             lststaticfeature.add(helpchild);
                                         else
                                             staticchild.childNodes.add(helpchild);
                                     }
                                     lststatic.add(staticchild);
+                                } else if (!staticdata.path("nodeId").asText().isEmpty() || !staticdata.path("title").asText().isEmpty()) {
+                                    // Any other entry is kept with its whole subtree and its own
+                                    // title. With children it joins the static groups in feed
+                                    // order; without children it joins the promoted leaves.
+                                    if (staticdata.path("childNodes").size() > 0)
+                                        lststatic.add(copyTree(staticdata));
+                                    else
+                                        lststaticfeature.add(copyNode(staticdata));
                                 }
 
                             }
@@ -250,4 +214,36 @@
         }
         return filtergroups;
     }
+
+    /**
+     * Copies the six text fields of one menu entry. childNodes is left as the model sets it, so
+     * the caller decides whether the entry is a leaf or a group.
+     */
+    private NavigationModel.ChildNodes copyNode(JsonNode source) {
+        NavigationModel.ChildNodes node = new NavigationModel.ChildNodes();
+        node.image = source.path("image").asText();
+        node.navigationData = source.path("navigationData").asText();
+        node.newFlag = source.path("newFlag").asText();
+        node.nodeId = source.path("nodeId").asText();
+        node.nodeType = source.path("nodeType").asText();
+        node.title = source.path("title").asText();
+        return node;
+    }
+
+    /**
+     * Copies an entry together with every level of children below it. An entry with children
+     * gets a fresh list holding their copies in JSON order; an entry without children is copied
+     * as a leaf, the same way copyNode does.
+     */
+    private NavigationModel.ChildNodes copyTree(JsonNode source) {
+        NavigationModel.ChildNodes node = copyNode(source);
+        JsonNode children = source.path("childNodes");
+        if (children.size() > 0) {
+            node.childNodes = new ArrayList<>();
+            for (JsonNode child : children) {
+                node.childNodes.add(copyTree(child));
+            }
+        }
+        return node;
+    }
 }
